The input font part keeps a font name and a bold flag, and an empty name means "no font named". It never says what Android typeface these stand for, so every consumer must repeat the empty-name rule and the bold-to-style mapping. The font part should hand out the matching Android typeface and style itself, the way the keys part already hands out Android input types.

Today Font stores the weight as a boolean and the family as a String. The constructor's comment says an empty name means that no font is named. Getters expose only those raw values: isBold and getName. Keys is different. It keeps the engine's numbers but also converts them into InputType and EditorInfo constants on request, so the Android meaning lives next to the data. Font has no such conversion. Anyone applying the font to a view has to know that "" means "use the default family" and that true means Typeface.BOLD. That knowledge belongs to the part that defines the empty-name convention.

I will give Font two accessors. getTypefaceStyle returns Typeface.BOLD when _bold is set and Typeface.NORMAL otherwise. getTypeface passes the family and that style to Typeface.create. Before the call, the empty name is turned into null, which Typeface.create documents as "the default family". I pass null rather than "" because that states the intent instead of relying on how the platform treats an empty family string. A name the system does not know falls back to the default family, as Typeface.create already does. I keep the style as its own method because a caller using setTypeface(typeface, style) or a fallback path needs the style separately from the typeface object. The only other change is the Typeface import. It comes from android.graphics, which the file already uses for Color and Point.

I considered building the Typeface once in the constructor and storing it. Font is immutable, so that would be safe. But it would add a field that equals and hashCode ignore. It would also make every Font construction, including the one in the default KeyboardConfiguration, touch the platform font machinery. Creating the typeface on demand matches how getARGB packs the color only when asked and how Keys maps types only when asked. The result is not part of equality, so two equal fonts still compare equal no matter what typeface objects they produce.

For examples, take the default configuration's font: name "", bold false. Today it yields getName() == "" and isBold() == false, and the caller is left to interpret them. With the new accessors, getTypefaceStyle() gives Typeface.NORMAL and getTypeface() gives Typeface.create(null, Typeface.NORMAL), which is the default family. A font named "serif" with bold true gives Typeface.BOLD and Typeface.create("serif", Typeface.BOLD). The existing getters, getARGB, equals and hashCode stay exactly as they are, so nothing current callers read changes.

A test should pin getTypefaceStyle for both values of bold. It should also check that getTypeface for an empty name returns a typeface whose getStyle matches the bold flag. That test has to run on a device or under an Android-aware runner, because Typeface is a framework class. KeyboardManager can adopt the new accessors later. Until then it keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
@@ -159,6 +160,26 @@
         public String getName()
         {
             return _name;
+        }
+
+        /**
+         * The Typeface style of the weight: Typeface.BOLD when bold, otherwise Typeface.NORMAL.
+         */
+        public int getTypefaceStyle()
+        {
+            return _bold ? Typeface.BOLD : Typeface.NORMAL;
+        }
+
+        /**
+         * The Android Typeface of the name and weight, built on each call. An empty name, meaning
+         * no font is named, gives the default family in that style; a name the system does not
+         * know falls back to the default family as Typeface.create does.
+         */
+        @NonNull
+        public Typeface getTypeface()
+        {
+            final String family = _name.isEmpty() ? null : _name;
+            return Typeface.create(family, getTypefaceStyle());
         }
 
         @Override
